The download tests only ever follow a reader who says yes. Every tap on the download button is followed by a press of the confirm button, so nothing checks what happens when the dialog is closed without an answer. The dialog exists to warn about data use, so a download that started anyway would go unnoticed by these tests.

Please cover that case. Closing the dialog unanswered must leave no trace of the book, must announce nothing, must not hold up another book's download, and must leave the same book free to be downloaded later. Existing checks should stay.

The only way these tests reach the confirm dialog is tapDownloadAndConfirm. It performs the click, checks that a new dialog is showing, reads the body text and then presses left_button, all in one go. No test can stop halfway, so the moment where the reader has been asked but has not agreed is never examined. If the click itself began the download and the dialog were mere decoration, a test built on this helper could still see the right text and a finished book.

That gap matters because of what the dialog says. Its text warns that downloading the whole book uses data and suggests wifi. The point of such a question is that not answering it costs nothing, and that is the half that goes unchecked. I want it pinned with the same kinds of evidence the class already uses: records, chapter rows, files and toasts.

The first step is to separate the tap from the answer. I let tapDownload do the click and the check for a new dialog, and return the dialog while it is still showing. tapDownloadAndConfirm keeps its name, its parameter and its returned text, and starts from that dialog. Writing the click and the before-and-after dialog comparison a second time for the unanswered case would also work, but then two copies of a slightly subtle check would have to be kept in step.

For the unanswered case I call dismiss on the dialog instead of pressing another button in it. The only button these lines identify is left_button, the confirming one, and guessing at the id or meaning of a second would tie the test to something I have not established. I also prefer dismiss to cancel, because I don't want the result to depend on any cancel handling the dialog may have. The test then says one simple thing: the dialog went away and nobody confirmed. A later test of an explicit refusal button could build on the same tapDownload.

Right after closing, the new helper checks two things besides the dialog being gone. The number of shown toasts must be the same as before the tap, so neither the queued message nor any other is announced. ShowBookActivity.hasLoaded must also be false, since a flag left set by an abandoned tap would probably make the next tap look like a repeat of a running download. I count toasts rather than compare the latest text, because a count also catches a message that happens to repeat the previous one.

What counts as no trace goes into assertNotDownloaded: no record from download, which returns null for a book never queued, no row from getChapter, and no chapter file on disk. I use getChapter for a single chapter rather than the size of a chapter list, because null is a plain answer for one missing row. Chapter 100301 of book 1003 serves as the sample, being one of that book's chapters.

The awkward part is that the download runs in the background, so looking immediately after dismiss proves little: a download started by mistake may not have written anything yet. A fixed sleep would be slow and still arbitrary. Instead, one test closes the dialog for 1003, downloads 1004 until its record has status 1, and then looks at 1003 again. That gives a stray download real work to overlap with, and at the same time shows that the abandoned tap does not block another book. It is not a proof for every possible delay, but it is much stronger than the immediate look alone.

Worked through with values, the old helper given the 1003 screen always presses left_button, so the only outcome it can lead to is the queued toast. With the new lines, closing the dialog for 1003 must leave download(1003) null; after 1004 finishes, queryDownloads(1) must hold exactly one entry, and download(1003) must still be null. Had the abandoned tap queued 1003, the null check would fail, either at once or at the second look.

The second test stays on one screen and closes the dialog twice before confirming on the third tap. Two closings catch state that builds up across attempts, which one might miss. The third tap must still show the same warning text and the queued toast, and the book must end with one finished record whose nownum is 2 and with chapter 100302 on disk. That covers the reader who changes their mind.

With assertNotDownloaded at hand, I also call it in everyChapterIsSavedAndRecorded between opening book 1003 and the first tap. It establishes that merely opening the screen stores nothing, so what is found later comes from the download. This does assume that the directory behind FileCache starts empty for each test, which is probably the case under Robolectric but should be confirmed when the class runs. The comment at the top also needs a sentence, since not every tap is now followed by a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the whole-book download against the test book service and an emptied database: taps go
  * through the confirm dialog, then the test polls toasts and the downloads table until the
- * background download ends. Chapter files are checked on disk under the FileCache root, and one is
+ * background download ends. Some taps close that dialog unanswered and must start nothing. Chapter
+ * files are checked on disk under the FileCache root, and one is
  * XORed back into readable text.
  */
 package com.privatra;
@@ -10,6 +11,7 @@
 import static com.privatra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,14 +62,30 @@
 		service.stop();
 	}
 
-	/** Taps the download button and confirms; returns the confirm dialog's text. */
-	private static String tapDownloadAndConfirm(ShowBookActivity screen) {
+	/** Taps the download button; returns the confirm dialog it opened, still showing. */
+	private static Dialog tapDownload(ShowBookActivity screen) {
 		// Kept to prove the click opened a new dialog rather than finding an older one still
 		// showing.
 		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.downloadbtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue("confirm dialog shown", dialog != before && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the download button and closes the confirm dialog without pressing anything in it. */
+	private static void tapDownloadAndDismiss(ShowBookActivity screen) {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = tapDownload(screen);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals("nothing announced", toasts, ShadowToast.shownToastCount());
+		assertFalse("no download marked as running", ShowBookActivity.hasLoaded);
+	}
+
+	/** Taps the download button and confirms; returns the confirm dialog's text. */
+	private static String tapDownloadAndConfirm(ShowBookActivity screen) {
+		Dialog dialog = tapDownload(screen);
 		String body = ((TextView) dialog.findViewById(R.id.text_body)).getText().toString();
 		// left_button is the confirm button here; the dialog must be closed once it is pressed.
 		dialog.findViewById(R.id.left_button).performClick();
@@ -98,9 +116,18 @@
 		return null;
 	}
 
+	/** Checks that the book has no record in either list and the chapter neither row nor file. */
+	private void assertNotDownloaded(int bookId, int chapterId) {
+		assertNull("no download record", download(bookId));
+		assertNull("no chapter row", db.getChapter(chapterId));
+		assertFalse("no chapter file", chapterFile(bookId, chapterId).exists());
+	}
+
 	@Test
 	public void everyChapterIsSavedAndRecorded() throws Exception {
 		ShowBookActivity screen = openBook(1003);
+		// opening the book stores nothing, so all that is found below comes from the download
+		assertNotDownloaded(1003, 100301);
 		assertEquals("下载本书将耗费流量，建议您在wifi环境中下载。", tapDownloadAndConfirm(screen));
 		assertEquals("已经加入下载队列，正在下载", ShadowToast.getTextOfLatestToast());
 		// a second tap while it runs
@@ -132,6 +159,34 @@
 	}
 
 	@Test
+	public void closingTheDialogStartsNothing() throws Exception {
+		tapDownloadAndDismiss(openBook(1003));
+		assertNotDownloaded(1003, 100301);
+		// Another book is downloaded to its end, which gives a download of 1003 started by
+		// mistake the time to show itself.
+		tapDownloadAndConfirm(openBook(1004));
+		assertEquals("已经加入下载队列，正在下载", ShadowToast.getTextOfLatestToast());
+		waitUntil("other book finished", () -> download(1004) != null && download(1004).getStatus() == 1);
+		assertEquals(1, db.queryDownloads(1).size());
+		assertNotDownloaded(1003, 100301);
+	}
+
+	@Test
+	public void aBookCanBeConfirmedAfterTheDialogWasClosed() throws Exception {
+		ShowBookActivity screen = openBook(1003);
+		tapDownloadAndDismiss(screen);
+		tapDownloadAndDismiss(screen);
+		// the third tap asks again and is not taken for a repeat of a running download
+		assertEquals("下载本书将耗费流量，建议您在wifi环境中下载。", tapDownloadAndConfirm(screen));
+		assertEquals("已经加入下载队列，正在下载", ShadowToast.getTextOfLatestToast());
+		waitUntil("download finished", () -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+		List<DownloadEntity> finished = db.queryDownloads(1);
+		assertEquals(1, finished.size());
+		assertEquals(2, finished.get(0).getNownum());
+		assertTrue(chapterFile(1003, 100302).isFile());
+	}
+
+	@Test
 	public void aPaidChapterEndsTheDownloadAndAFailureBlocksNothing() throws Exception {
 		// book 1002: two free chapters and a paid one, no user signed in
 		((GlobalDATA) RuntimeEnvironment.getApplication()).userEntity = null;
